Every composable function object in the storefront content file carries its own copy of the skip guard, the trace start and end calls and the skip branch, so the few lines that build the screen are hard to find. The keys that pair each provider layer with the next are bare numbers typed in two places, so a typo in one goes unnoticed. Keep the guard and tracing in one place, and write each key shared within the file once. Composition order, key values, trace names and public classes must stay exactly as they are.

Six classes here implement `Function2<Composer, Int, Unit>`, and each `invoke` has the same shape. It asks `composer.shouldExecute((changed and 3) != 2, changed and 1)`, starts a trace section if `isTraceInProgress()` is true, composes one layer, ends the section under the same check, and otherwise calls `composer.skipToGroupEnd()`. Only the key, the trace text and the layer in the middle differ from one class to the next.

That repetition hides the part that matters. In `LfvpProvidersMaterialThemeContent`, the real work is one call to `MaterialThemeProvider` with a remembered lambda, yet it sits between a trace block and a closing block that are several times longer. Someone who wants to know which provider wraps which has to read past the same scaffolding six times.

It is also fragile. The guard and the trace calls form a protocol: a started section must be ended, and the skip branch must run exactly when the body does not. With six copies, a change to that protocol has to be made six times, and a slip in one copy would affect one layer only, which is hard to notice in a trace or in a recomposition bug.

The keys have a similar problem. `LfvpProvidersContrastContent` passes `-1471524711` to `rememberComposableLambda`, and `LfvpProvidersMaterialThemeContent` passes the same number to `traceEventStart`. The two must agree for the trace to identify the lambda that was remembered, but nothing connects them except a sentence in the header comment. Three more pairs work the same way: `-1715940143`, `-2068455035` and `-1025928424`.

I want a single private helper, `tracedContent`, that owns the guard, the trace calls and the skip branch and takes the layer as its last argument. Each `invoke` then states its key, its `changed` flags, its trace text and the content. For the four keys that appear on both sides within the file, I want private constants named after the class that reports them, so that the caller and the callee read the same symbol.

The helper has to be `inline`, and its lambda has to stay an ordinary inlined parameter. The content calls composables such as `MaterialThemeProvider` and `CompositionLocalProvider`, and Compose permits that inside a lambda passed to an inline function when the call is made from a composable. A regular function taking `() -> Unit` would not compile with those calls inside the lambda. Marking the parameter `crossinline` would cause the same trouble, because the composable-call check accepts only lambdas that may return non-locally.

Making the helper itself `@Composable` is the other obvious option, but I prefer not to. These classes receive the `Composer` explicitly and call it directly, so an extension on `Composer` fits how they already work. It also avoids adding another composable function between `invoke` and the layer it builds. A common base class is worse still, because it would change the supertypes of six public classes only to share a few lines.

The inlined lambda has one cost. A `return` written inside the content would leave `invoke` directly and skip `traceEventEnd()`. The bodies run straight through without one, so nothing breaks, but the rule should be written on the helper where the next author will see it. I do not want to wrap the content in `try` and `finally`, since Compose does not support a `try` around composable calls, and the classes do not close the section on an exception today either.

Take `LfvpProvidersMaterialThemeContent.invoke` with `changed` equal to 2. Today `2 and 3` is 2, so the first argument to `shouldExecute` is false, and `2 and 1` gives 0 for the second. The composer then decides whether the body can be skipped. With the helper the same expression is evaluated on the same `changed` value, so it receives false and 0 again, and a refusal still leads to `skipToGroupEnd()`.

With `changed` equal to 3, `3 and 3` is 3, so the arguments are true and 1 both before and after. If the body runs while tracing is on, `traceEventStart` receives `-1471524711`, 3, `-1` and the text ending in `(composeExt.kt:132)`, exactly as it does now. The only difference is that the key comes from `MATERIAL_THEME_CONTENT_KEY`. `isTraceInProgress()` is still called once before the layer and once after it.

Not every number should become a constant. The outermost class reports `-1`, and the root content reports `639178317`; neither is passed to `rememberComposableLambda` by another class here, so a constant would have a single use. `174032069` and `2072662086` go to `StorefrontSetContentLambda` and `StorefrontEditingContent`, which probably report those keys from their own code. A private constant could not tie the two sides together, so those literals stay as they are.

`StorefrontComposableContent` needs the most care because it works with the composer's slots by hand. Its code ends with `SideEffect(effect as () -> Unit)`, which follows the remembered effect. That code has to keep using the `composer` parameter of `invoke`, and it does, because the content lambda takes no receiver and captures the same name. The `SideEffect` call becomes the last statement of the lambda, where the `@Suppress` annotation above it remains valid.

The comments need attention as well. The explanation of the guard sits inside the first class and says that every class in the file uses the same guard. It belongs on the helper, together with the reason the start and end calls are both conditional. The header should also say where the shared keys and the guard live, while the description of the provider chain remains accurate as it is.

No new import is needed, since the helper uses only `Composer` members and trace functions that the file already imports. The helper and the constants are private, so the public surface is unchanged: the class names, the constructors taking a `StorefrontFragment` and the `invoke` signatures are what callers have today.

A test worth having would install a composition tracer, compose the root content and check that every start has a matching end, and that the reported keys and texts equal the present values, written out as literals rather than through the constants. It should also cover a recomposition that skips a layer and check that no section is started for it. Beyond that, the existing screen behaviour is the check: the same contrast colour, theme, ripple and touch-target layers, nested in the same order.

@@ -5,7 +5,8 @@
  * StorefrontSetContentLambda. Another chain sets a dark contrasting colour and then composes the
  * storefront from the view model's state. Every class passes only the fragment down the chain.
  * Each class hands the next one to rememberComposableLambda under the same key that the next class
- * reports to traceEventStart.
+ * reports to traceEventStart. A key that is used on both sides within this file is a constant below.
+ * The skip guard and the trace calls that every class needs live in tracedContent.
  */
 package be.pellatix.lfvp.storefront
 
@@ -33,6 +34,44 @@
 import be.pellatix.lfvp.designsystem.lfvpStyleDictionary
 import be.pellatix.lfvp.storefront.presentation.composables.CurrentEditingSwimlaneProvider
 
+// Each key is passed to rememberComposableLambda by the enclosing layer and reported to
+// traceEventStart by the class it is named after. Both sides must use the same value.
+private const val MATERIAL_THEME_CONTENT_KEY = -1471524711
+private const val RIPPLE_CONTENT_KEY = -1715940143
+private const val INTERACTIVE_SIZE_CONTENT_KEY = -2068455035
+private const val STOREFRONT_COMPOSABLE_CONTENT_KEY = -1025928424
+
+/**
+ * Runs the content of one composable function object inside a trace section, or skips it when its
+ * group can keep the previous output.
+ *
+ * The function is inline so that the content may call composables. The content must not return from
+ * the enclosing invoke, because that would leave the trace section open.
+ */
+private inline fun Composer.tracedContent(
+    key: Int,
+    changed: Int,
+    info: String,
+    content: () -> Unit,
+) {
+    // The content runs when the change flags do not mark the parameters as unchanged (low two bits
+    // equal to 2) or when the composer cannot skip. Otherwise the else branch keeps this group's
+    // previous output.
+    if (shouldExecute((changed and 3) != 2, changed and 1)) {
+        // Trace start and end are both guarded by isTraceInProgress, so a traced section is always
+        // closed by the matching end call.
+        if (isTraceInProgress()) {
+            traceEventStart(key, changed, -1, info)
+        }
+        content()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    } else {
+        skipToGroupEnd()
+    }
+}
+
 /**
  * Outermost provider: supplies the default contrast colours of the style dictionary.
  */
@@ -42,31 +81,17 @@
     ) : Function2<Composer, Int, Unit> {
     @Composable
     override fun invoke(composer: Composer, changed: Int) {
-        // The body runs when the change flags do not mark the parameters as unchanged (low two
-        // bits equal to 2) or when the composer cannot skip. Otherwise the else branch keeps this
-        // group's previous output. Every class in this file uses the same guard.
-        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            // Trace start and end are both guarded by isTraceInProgress, so a traced section is
-            // always closed by the matching end call.
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -1,
-                    changed,
-                    -1,
-                    "be.pellatix.lfvp.designsystem.LfvpProviders.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (composeExt.kt:131)",
-                )
-            }
+        composer.tracedContent(
+            -1,
+            changed,
+            "be.pellatix.lfvp.designsystem.LfvpProviders.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (composeExt.kt:131)",
+        ) {
             // Contrast colours form the outermost layer, so the theme, ripple and touch-target
             // layers inside it all see them.
             LfvpContrastColorProvider(
                 defaultContrastProvider(lfvpStyleDictionary),
-                rememberComposableLambda(-1471524711, true, LfvpProvidersMaterialThemeContent(fragment)),
-            )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
+                rememberComposableLambda(MATERIAL_THEME_CONTENT_KEY, true, LfvpProvidersMaterialThemeContent(fragment)),
+            )
         }
     }
 }
@@ -80,23 +105,14 @@
     ) : Function2<Composer, Int, Unit> {
     @Composable
     override fun invoke(composer: Composer, changed: Int) {
-        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -1471524711,
-                    changed,
-                    -1,
-                    "be.pellatix.lfvp.designsystem.LfvpProviders.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (composeExt.kt:132)",
-                )
-            }
+        composer.tracedContent(
+            MATERIAL_THEME_CONTENT_KEY,
+            changed,
+            "be.pellatix.lfvp.designsystem.LfvpProviders.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (composeExt.kt:132)",
+        ) {
             MaterialThemeProvider(
-                rememberComposableLambda(-1715940143, true, LfvpProvidersRippleContent(fragment)),
-            )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
+                rememberComposableLambda(RIPPLE_CONTENT_KEY, true, LfvpProvidersRippleContent(fragment)),
+            )
         }
     }
 }
@@ -110,23 +126,14 @@
     ) : Function2<Composer, Int, Unit> {
     @Composable
     override fun invoke(composer: Composer, changed: Int) {
-        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -1715940143,
-                    changed,
-                    -1,
-                    "be.pellatix.lfvp.designsystem.LfvpProviders.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (composeExt.kt:133)",
-                )
-            }
+        composer.tracedContent(
+            RIPPLE_CONTENT_KEY,
+            changed,
+            "be.pellatix.lfvp.designsystem.LfvpProviders.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (composeExt.kt:133)",
+        ) {
             LfvpRippleConfigurationProvider(
-                content = rememberComposableLambda(-2068455035, true, LfvpProvidersInteractiveSizeContent(fragment)),
-            )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
+                content = rememberComposableLambda(INTERACTIVE_SIZE_CONTENT_KEY, true, LfvpProvidersInteractiveSizeContent(fragment)),
+            )
         }
     }
 }
@@ -141,15 +148,11 @@
     ) : Function2<Composer, Int, Unit> {
     @Composable
     override fun invoke(composer: Composer, changed: Int) {
-        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -2068455035,
-                    changed,
-                    -1,
-                    "be.pellatix.lfvp.designsystem.LfvpProviders.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (composeExt.kt:134)",
-                )
-            }
+        composer.tracedContent(
+            INTERACTIVE_SIZE_CONTENT_KEY,
+            changed,
+            "be.pellatix.lfvp.designsystem.LfvpProviders.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (composeExt.kt:134)",
+        ) {
             // The context is read during composition, so the form factor follows the configuration
             // that this composition sees.
             val context: Context = LocalContext.current
@@ -168,11 +171,6 @@
                 LocalMinimumInteractiveComponentEnforcement provides (formFactor != FormFactorType.TV),
                 rememberComposableLambda(174032069, true, StorefrontSetContentLambda(fragment, 1)),
             )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
         }
     }
 }
@@ -187,26 +185,15 @@
     ) : Function2<Composer, Int, Unit> {
     @Composable
     override fun invoke(composer: Composer, changed: Int) {
-        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    639178317,
-                    changed,
-                    -1,
-                    "be.pellatix.lfvp.storefront.StorefrontFragment.onCreateView.<anonymous>.<anonymous> (StorefrontFragment.kt:54)",
-                )
-            }
-
+        composer.tracedContent(
+            639178317,
+            changed,
+            "be.pellatix.lfvp.storefront.StorefrontFragment.onCreateView.<anonymous>.<anonymous> (StorefrontFragment.kt:54)",
+        ) {
             ProvideContrastingColor(
                 lfvpStyleDictionary.baseColorUiDark1,
-                rememberComposableLambda(-1025928424, true, StorefrontComposableContent(fragment)),
-            )
-
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
+                rememberComposableLambda(STOREFRONT_COMPOSABLE_CONTENT_KEY, true, StorefrontComposableContent(fragment)),
+            )
         }
     }
 }
@@ -221,15 +208,11 @@
     ) : Function2<Composer, Int, Unit> {
     @Composable
     override fun invoke(composer: Composer, changed: Int) {
-        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -1025928424,
-                    changed,
-                    -1,
-                    "be.pellatix.lfvp.storefront.StorefrontFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (StorefrontFragment.kt:55)",
-                )
-            }
+        composer.tracedContent(
+            STOREFRONT_COMPOSABLE_CONTENT_KEY,
+            changed,
+            "be.pellatix.lfvp.storefront.StorefrontFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (StorefrontFragment.kt:55)",
+        ) {
             // Collection follows the lifecycle and pauses below STARTED, which is the default.
             // Reading state.value below makes this group recompose on each new state.
             val state = fragment.viewmodel.viewState.collectAsStateWithLifecycle()
@@ -252,12 +235,6 @@
             }
             @Suppress("UNCHECKED_CAST")
             SideEffect(effect as () -> Unit)
-
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
-        }
-    }
-}
+        }
+    }
+}
